Simplify how the two buttons of the update dialog are handled. Today what each button does is decided far from where the buttons are set up, in a shared handler that has to work out which one was tapped, repeats the closing step and carries a branch that never applies. Several views are also held for the dialog's whole life although they are needed only during setup. It should be possible to read each button's behaviour where the button is set up. What users and callers see must stay exactly the same.

The dialog has two buttons, and their behaviour is spread over four places. The fields cancelBtn and updateBtn are declared at the top, looked up in initDialog, given the same onClickListener a few lines later, and only in the body of that listener does it become clear what either one does. To answer the question of what happens on "later", I have to follow a field to a listener, then match R.id.update_later_btn in a switch against the lookup. That is a lot of indirection for an action that is a single dismiss() call.

The switch exists only because one object serves two views. It recovers from v.getId() something that was already known when the listener was attached. Its default branch does nothing and has no button to serve, since the listener is private and initDialog attaches it to just the two ids the cases name. The dismiss() call and the break are written once per case as well. None of this carries behaviour; it is the cost of sharing the listener.

I give each button its own small listener at the point where initDialog wires it. The "later" listener calls dismiss(), and the "now" listener calls ApkUpdateUtils.download and then dismiss(). With that, the id is used once, to find the view, and no dispatch is left. The fields cancelBtn and updateBtn lose their purpose, because the looked-up view can receive its listener directly. dialogView is likewise only needed while the views are being found, so it becomes a local variable. contentTv and verstionTv stay as fields and keep their lookups as they are.

A smaller alternative is to keep the shared listener and reduce it to an if on update_now_btn followed by a common dismiss(). That removes the repeated call, but it still tests an id to learn which button was tapped, and it would quietly close the dialog for any further view someone attached it to. Separate listeners avoid both. I write them as anonymous classes, the form the present listener already has, rather than lambdas, because the language level of the main sources would still have to be checked for those.

The one thing to be careful about is when the update is read. MyInfoFragment constructs the dialog, calls setUpdate and then show(), so the object present when the listeners are created need not be the one that counts on a tap. The new listener therefore has to refer to the update field inside onClick and must not copy the download address into a local while the dialog is being built. The field is resolved through the enclosing dialog at the moment of the tap, just as it is today.

Take a dialog built with an update whose download value is "a.apk", followed by setUpdate with one whose value is "b.apk". On a tap on "now", the present code gets update_now_btn from v.getId(), enters the second case, calls download with "b.apk" and the app_name string, and dismisses. The new code goes straight to the same download call, again with "b.apk", and dismisses. On a tap on "later", the present code enters the first case and only dismisses; the new listener also only dismisses, and no download starts.

Other details hold too. The view is still inflated with a null parent and passed to setContentView as a view, so the layout is applied the same way. The order of download first and dismissal second is kept. Inside the listeners dismiss() still means the dialog's own method, since View.OnClickListener declares nothing by that name. The cast to TextView goes away for the two buttons because setting a click listener only needs a View. The comment describing one listener for both buttons would be false, so it goes along with that listener.

For tests, the useful checks are on behaviour rather than on structure. One should tap "later" and see the dialog closed with no download begun. Another should replace the update through setUpdate before tapping "now" and confirm that the replacement's address is used and the dialog closes afterwards. The second pins down the late read, which is the easiest thing to break in this kind of rearrangement.

@@ -28,10 +28,6 @@
 
     private Context       context;
 
-    private View          dialogView;
-    private TextView      cancelBtn;
-    private TextView      updateBtn;
-
     private TextView      contentTv;
     private TextView      verstionTv;
 
@@ -51,19 +47,29 @@
     }
 
     private void initDialog() {
-        dialogView = getLayoutInflater().inflate(R.layout.dialog_update, null);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_update, null);
         setContentView(dialogView);
-
-        cancelBtn = (TextView) dialogView.findViewById(R.id.update_later_btn);
-        updateBtn = (TextView) dialogView.findViewById(R.id.update_now_btn);
 
         setCanceledOnTouchOutside(true);
 
         contentTv = (TextView) dialogView.findViewById(R.id.update_content_tv);
         verstionTv = (TextView) dialogView.findViewById(R.id.update_v_tv);
 
-        cancelBtn.setOnClickListener(onClickListener);
-        updateBtn.setOnClickListener(onClickListener);
+        dialogView.findViewById(R.id.update_later_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        dialogView.findViewById(R.id.update_now_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the URL from the current update when tapped, starts the download, then
+                // closes the dialog.
+                ApkUpdateUtils.download(context, update.getContent().getDownload(),context.getResources().getString(R.string.app_name));
+                dismiss();
+            }
+        });
 
         // The context must be an Activity, because its WindowManager is used to size the dialog.
         Activity activity=(Activity) context;
@@ -87,29 +93,6 @@
         });
     }
     
-    /**
-     * One listener serves both buttons and dispatches on the view id; other ids do nothing.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.update_later_btn:
-                    dismiss();
-                    break;
-                case R.id.update_now_btn:
-                    // Reads the URL from the current update when tapped, starts the download, then
-                    // closes the dialog.
-                    ApkUpdateUtils.download(context, update.getContent().getDownload(),context.getResources().getString(R.string.app_name));
-                    dismiss();
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
     /**
      * show=true creates the wait dialog if needed and shows it; show=false dismisses it only if
      * one exists and keeps the instance.
